The branch list's bind code repeats `branchDTOList.get(position)` on almost every line, about fourteen times across the field setup, the thumbnail loading and the click handler. Building the detail-screen launch and loading the thumbnail are also tangled into one long bind method. That makes a simple list binding hard to read and easy to get wrong when a field is added. The adapter should be tidied so each concern reads clearly. Tapping a card must behave exactly as today: the connectivity check, the toast text, the logged values, the extra names and the values passed all stay the same.

Right now `onBindViewHolder` looks up the current item from `branchDTOList` by `position` for every single field. It does this for the four text fields, for the null check on the image, and again for the Glide load. The click listener inside it does the same eight more times: twice for the latitude and longitude logs and six times for the Intent extras. None of these lookups carries any meaning of its own. Each one is the same list access repeated, and it buries what the method actually does, which is to fill four text views, pick a thumbnail and wire a tap to the detail screen.

The fix is to fetch the item once per scope and then talk to that object. The bind body gets a local `branch` taken from `branchDTOList.get(position)` and passes it to the setters. I keep the size log first, as today, so the log line still appears before any list access. This matters if a bad position ever reaches the method, though that should not happen with a correct `getItemCount`.

The thumbnail logic becomes its own small method, `bindThumbnail(ImageView, BranchDTO)`. It takes the item rather than the image value because the declared type of `getBranchImage()` is something I would rather not pin in a new signature. Glide's `load` is overloaded, and passing the DTO keeps the existing call resolving exactly as it does now. The body keeps the same chain: `asBitmap`, `fitCenter`, `DiskCacheStrategy.SOURCE`, then `into` the given view. The else branch still sets `R.drawable.sci_logo` explicitly. The existing comment explains why the explicit default matters for recycled holders and what the disk strategy does, so it moves onto the helper unchanged in substance.

The click listener needs more care. The comment above it states a real behavioural property: the listener captures the bind's `position` and reads the list only at click time, so it uses whatever item is at that index when tapped. If I captured the bind-time `branch` in the anonymous class instead, a list changed without a rebind would send stale data to the detail screen. That would be a behaviour change hidden inside a refactor. So the listener keeps reading the list inside `onClick`, once, into a local `clickedBranch`, and that comment stays true as written.

The Intent construction moves into `buildDetailIntent(BranchDTO)`. It creates the Intent for `BranchDetailActivity` with `mContext`, puts the same six extras under the same string keys, and returns it. The listener then calls `mContext.startActivity` with it.

I considered pulling the extra keys into constants. I decided against it. Each key appears once in this class, so constants would not remove any duplication. The names are also a contract with `BranchDetailActivity`, and introducing constants here without the activity using them would only suggest a shared definition that does not exist. The comment about keys travelling as plain strings moves with the code into the helper. Its last sentence is reworded to say the coordinates are the same values logged before the launch, because the logging no longer sits directly above the extras.

The order of effects on a tap is preserved. The connectivity check comes first. When it passes, the latitude is logged, then the longitude, then the intent is built and started. When it fails, the same `Toast` with the same text and `LENGTH_SHORT` is shown. The two `Log.d` calls still receive the raw getter results, so if a coordinate were null the log call would behave exactly as before. The `putExtra` overloads chosen are the same because the argument expressions have the same static types as before.

Take a branch at position 2 with name "Main", coordinates "27.7" and "85.3", and a null image. Today the bind sets the four texts through four separate `get(2)` calls, calls `get(2).getBranchImage()` once, finds null, and sets the logo. After the change it calls `get(2)` once, sets the same four texts, and `bindThumbnail` sees a null image and sets the same logo. On a tap with connectivity, the current code logs "27.7" and "85.3" and launches with extras branchName="Main", latitude="27.7", longitude="85.3", and so on, after eight lookups. The new code makes one lookup and produces identical logs and extras.

With a non-null image URL, both versions issue one Glide request with the same options into the holder's thumbnail view. The only difference is that the item is now fetched once instead of twice.

Nothing outside the class changes. `BranchActivity` still constructs the adapter with a context and a list through the unchanged public constructor. The view holder, its public fields and `getItemCount` are untouched, and both new helpers are private.

A useful test binds a holder at some position and taps the card with connectivity stubbed on. It should assert that the started Intent targets `BranchDetailActivity` and carries all six extras with the item's values. A second case replaces the item at that index after binding and before the tap, then checks that the extras come from the replacement. That pins down the click-time lookup the listener comment promises. A third case checks that a null image leaves the logo drawable on a recycled holder.

@@ -68,22 +68,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         Log.d("adapter::::", "NewsList:::" + branchDTOList.size());
-        holder.branchName.setText(branchDTOList.get(position).getBranchName());
-        holder.branchAddress.setText(branchDTOList.get(position).getBranchAddress());
-        holder.branchPhone.setText(branchDTOList.get(position).getBrachPhoeNumber());
-        holder.branchEmail.setText(branchDTOList.get(position).getBranchEmail());
-        // Without an image the default drawable is set explicitly, because a recycled holder would
-        // otherwise still show the previous branch's thumbnail. DiskCacheStrategy.SOURCE makes
-        // Glide keep the original source data on disk, so a later load of the same image can skip
-        // fetching it again.
-        if (branchDTOList.get(position).getBranchImage() != null) {
-            Glide.with(mContext).load(branchDTOList.get(position).getBranchImage())
-                    .asBitmap()
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(holder.thumbnailBranch);
-        } else
-            holder.thumbnailBranch.setImageResource(R.drawable.sci_logo);
+        BranchDTO branch = branchDTOList.get(position);
+        holder.branchName.setText(branch.getBranchName());
+        holder.branchAddress.setText(branch.getBranchAddress());
+        holder.branchPhone.setText(branch.getBrachPhoeNumber());
+        holder.branchEmail.setText(branch.getBranchEmail());
+        bindThumbnail(holder.thumbnailBranch, branch);
 
         // Each bind replaces the card's listener. The new listener captures this bind's position
         // and reads the list only when clicked, so it uses whatever item sits at that index at
@@ -92,19 +82,10 @@
             @Override
             public void onClick(View v) {
                 if (AppUtil.isInternetConnectionAvailable(mContext)) {
-                    Log.d("Latitude::::", branchDTOList.get(position).getLatitude());
-                    Log.d("Longitude:::", branchDTOList.get(position).getLongitude());
-                    // Extras are keyed by plain strings that BranchDetailActivity must read under
-                    // the same names. Latitude and longitude travel as strings, the same values
-                    // logged just above.
-                    Intent intent = new Intent(mContext, BranchDetailActivity.class);
-                    intent.putExtra("branchName", branchDTOList.get(position).getBranchName());
-                    intent.putExtra("branchAddress", branchDTOList.get(position).getBranchAddress());
-                    intent.putExtra("branchPhone", branchDTOList.get(position).getBrachPhoeNumber());
-                    intent.putExtra("branchEmail", branchDTOList.get(position).getBranchEmail());
-                    intent.putExtra("latitude", branchDTOList.get(position).getLatitude());
-                    intent.putExtra("longitude", branchDTOList.get(position).getLongitude());
-                    mContext.startActivity(intent);
+                    BranchDTO clickedBranch = branchDTOList.get(position);
+                    Log.d("Latitude::::", clickedBranch.getLatitude());
+                    Log.d("Longitude:::", clickedBranch.getLongitude());
+                    mContext.startActivity(buildDetailIntent(clickedBranch));
                 } else {
                     Toast.makeText(mContext, "You have to connect with internet for view branch detail", Toast.LENGTH_SHORT).show();
                 }
@@ -112,6 +93,34 @@
         });
     }
 
+    // Extras are keyed by plain strings that BranchDetailActivity must read under the same names.
+    // Latitude and longitude travel as strings, the same values logged before the launch.
+    private Intent buildDetailIntent(BranchDTO branch) {
+        Intent intent = new Intent(mContext, BranchDetailActivity.class);
+        intent.putExtra("branchName", branch.getBranchName());
+        intent.putExtra("branchAddress", branch.getBranchAddress());
+        intent.putExtra("branchPhone", branch.getBrachPhoeNumber());
+        intent.putExtra("branchEmail", branch.getBranchEmail());
+        intent.putExtra("latitude", branch.getLatitude());
+        intent.putExtra("longitude", branch.getLongitude());
+        return intent;
+    }
+
+    // Without an image the default drawable is set explicitly, because a recycled holder would
+    // otherwise still show the previous branch's thumbnail. DiskCacheStrategy.SOURCE makes
+    // Glide keep the original source data on disk, so a later load of the same image can skip
+    // fetching it again.
+    private void bindThumbnail(ImageView thumbnail, BranchDTO branch) {
+        if (branch.getBranchImage() != null) {
+            Glide.with(mContext).load(branch.getBranchImage())
+                    .asBitmap()
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(thumbnail);
+        } else
+            thumbnail.setImageResource(R.drawable.sci_logo);
+    }
+
     @Override
     public int getItemCount() {
         return branchDTOList.size();
